The location settings screen preselects a country from the device locale, but it only considers the first configured locale. A user whose first language has no region, such as plain English, gets no preselection, even when the next language is fr-FR and France is on offer. The same happens when the first locale names a country that the list lacks. Consider all configured locales in the user's order and preselect the first country that the delivered list offers. A locale without a region must never select anything. A country already chosen or saved in the profile still takes precedence.

When the collector receives the country list, it preselects a country if `selectedCountry` is null and the profile has no location id. The code to look for comes from `fragment.resources.configuration.locales.get(0).country`, so only the first locale ever counts. Android lets users configure several languages in order of preference, and `configuration.locales` holds that whole list. Everything after index 0 is ignored.

This matters because the first locale often can't answer the question. `Locale.getCountry()` returns an empty string when a locale has no region, and it can return a numeric area such as "419" for Latin American Spanish. Neither is likely to match a country in the list, so `find` returns null, the `let` block is skipped and the user starts with nothing selected. A real country that the list doesn't offer ends the same way.

Take the locales en and fr-FR, and a list with the codes "DE" and "FR". Today `deviceCountryCode` is "", no item matches and `selectedCountry` stays null. With the new lookup, the empty code at index 0 is skipped, "FR" at index 1 matches, and the French item is selected. With de-CH followed by de-DE and the same list, today's code looks for "CH" and gives up, while the new one goes on to "DE" and selects it. If the first locale is fr-FR, both select France, so anyone who already gets a preselection from a proper country code keeps it.

I considered a narrower rule: take the first locale that has a region and stop there, even if the list lacks that country. It would fix the plain English case but leave the de-CH user with an empty field. That user can't pick Switzerland from this list anyway, so the next configured locale is a better starting point than nothing. The cost is that the preselected country may not be where the user lives. That is already true of any guess based on locale, and it only fills a field that nobody has set.

The empty code needs an explicit skip and can't be left to the comparison. If the list ever contained an entry with an empty code, for example a placeholder row, the present equality check would select it for a locale without a region. I don't know that such an entry exists, but an empty country says nothing about where the user is, so it should never select anything. Numeric areas need no special handling: "419" is compared like any other code, and the loop moves on when nothing matches.

There is a related oddity in the same branch. The emitted value is cast to `List<CountryItem>`, but the result is dropped and the search goes back to `fragment.viewModel.locations.value`. The list role is used when collecting `viewModel.locations`, so the two normally agree. Still, a collector should act on the value it was handed and not depend on a second read of the view model. I'll keep the cast result in `countries` and search that, so the preselected item always comes from the list being processed.

The search moves into a private function, `findDeviceCountry`, which takes the list and the `LocaleList` and returns the matching item or null. A loop with an early return reads better there than nested lambdas inside `emit`, and the guard on `selectedCountry` and `profileLocation` stays as it is. `LocaleList` has to be imported, but it is already the type of `configuration.locales`, so this raises no new platform requirement. The file's header comment and the comment about the first locale also have to describe the new rule.

Some edge cases need no extra code. If an empty list is emitted before the countries have loaded, no locale matches, `selectedCountry` stays null and a later emission gets its chance. If no configured locale matches anything, the result is null as before. Once a country has been selected, later lists don't replace it, because the guard sees a non-null `selectedCountry`.

Tests should pin down the order as well as the fallback. With fr-FR before de-DE and both countries on offer, France must win even if Germany comes first in the list, because the user's order decides and not the list's. Further cases should cover a first locale without a region, a first country missing from the list, no match at all, and an entry with an empty code that must stay unselected. One more should check that an existing `selectedCountry` or a saved profile id still prevents preselection.

@@ -2,12 +2,14 @@
  * Applies values from view model flows to the settings screen, with action picking the role: 0
  * treats each value as a loading flag, 1 as a finish signal, and any other value as the country
  * list. emit casts each value to the type its role expects and hands flags to handleFlag, which
- * switches on action again.
+ * switches on action again. For the country list, emit may preselect a country, and
+ * findDeviceCountry picks it by trying the configured locales in the user's order.
  */
 package app.location
 
 import android.app.Activity
 import android.content.Intent
+import android.os.LocaleList
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.vellalix.ui.comprofile.LocationSettingsActivity
@@ -24,16 +26,15 @@
             0 -> handleFlag(value as Boolean)
             1 -> handleFlag(value as Boolean)
             else -> {
-                value as List<CountryItem>
+                val countries = value as List<CountryItem>
 
                 // Preselects a country only when the user has chosen none and the profile has no
                 // saved location id.
                 if (fragment.viewModel.selectedCountry.value == null && fragment.viewModel.profileLocation.value?.id == null) {
-                    // Country of the first configured locale, e.g. "FR" for fr-FR. If no list item
-                    // has that code, selectedCountry stays null.
-                    val deviceCountryCode = fragment.resources.configuration.locales.get(0).country
-                    // Preselect the country matching the device locale
-                    fragment.viewModel.locations.value.find { it.code == deviceCountryCode }?.let {
+                    // Preselect the country matching the device locales. If none of them names a
+                    // country in the list, selectedCountry stays null.
+                    val deviceLocales = fragment.resources.configuration.locales
+                    findDeviceCountry(countries, deviceLocales)?.let {
                         fragment.viewModel.selectedCountry.value = it
                     }
                 }
@@ -43,6 +44,29 @@
 
 
     
+    // Returns the list item for the first locale whose country is in countries, or null if there is
+    // none. The order of the locales decides, not the order of the list.
+    private fun findDeviceCountry(
+            countries: List<CountryItem>,
+            locales: LocaleList
+    ): CountryItem? {
+        for (index in 0 until locales.size()) {
+            // Country of the locale, e.g. "FR" for fr-FR.
+            val countryCode = locales.get(index).country
+
+            // A locale without a region, e.g. "en", has an empty country and must not match.
+            if (countryCode.isEmpty()) {
+                continue
+            }
+
+            val match = countries.find { it.code == countryCode }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     fun handleFlag(isLoading: Boolean) {
 
         when (action) {
